The reply handling for loading fans and for following a user is harder to read than its behaviour deserves. Several places check the view for null and then use a safe call on it anyway. The follow result is chosen by a nested branch on a bare "2", and success is a bare 1. In the loading path, the request and the parsed reply share one name. Please make both paths state directly what they do with the view, and give the bare follow values a readable meaning. Callers must see exactly the same results as today.

Both requests end in callbacks that do very little. One shows a list or an error, and the other reports a follow state or a message. The code around those actions says more than it needs to, and a reader has to work out that most of it adds nothing. I want the callbacks to express the same decisions with fewer layers, without changing any decision.

The clearest case is the view check. In `onData`, the list call sits inside `if (view != null)` and is then written as `view?.showFansList(been)`. The safe call already skips the method when the view is null, so the outer condition can never change the outcome. `onError` has the same pattern: its condition includes `view != null`, and both calls in its body use `?.`. The success branch of the follow reply repeats it a third time, around two safe calls to `updateFollowState`. Using both forms together also suggests that each guards against something different, which is not so.

I keep the safe call and drop the explicit check. The opposite choice, keeping `if (view != null)` and writing plain calls inside it, would keep the extra nesting and would read the property again after the check. A `view?.let` block is another option, but it adds a lambda around what is mostly a single call. In `onError` I leave two separate safe calls, because each still looks at the current view on its own, as it does now. The condition there becomes `code == 0` alone, so any other code still shows nothing.

The parsing in `onData` needs some care. It is tempting to pass the `JSON.parseObject` result straight into `view?.showFansList(...)`, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. That would skip parsing for a missing view, whereas today the reply is parsed first and the view is checked afterwards. A malformed body would then stop throwing in that case. I therefore keep the parsed value in a local variable and make the safe call on the next line, so the order stays as it is.

That local variable also needs a better name. The outer `been` is the `EvaluateListHttpBeen` that is serialised as the request body, and the inner `been` is the `FansAttentionDataBeen` parsed from the reply. The inner one shadows the outer one inside the callback, so the same word means two different objects a few lines apart. Calling them `request` and `fans` removes the shadowing and says which direction each object travels. Both are local variables, so no caller can depend on their names. The fields set on the request keep their names, so the serialised body does not change.

In the follow reply, the inner `if` calls `updateFollowState(false)` for type "2" and `updateFollowState(true)` for everything else. That is a boolean written out as two branches. It becomes a single call with `type != UNFOLLOW_TYPE`. I compare against the unfollow value and not against "1", because the present rule is that every type except "2" gives true. Writing `type == "1"` would look natural, but it would change the result for any third value.

The two literals get names in a private companion object: `FOLLOW_SUCCESS_CODE` for 1 and `UNFOLLOW_TYPE` for "2". The inline comment exists mainly to explain those bare values and the branch, so its content moves to the constants and to the documentation of `followUser`, where someone choosing a `type` will look for it. I leave the 0 in `onError` as a literal, because nothing around it says what that code stands for and a guessed name could mislead. The companion is private, so nothing outside the class can start to depend on these names.

Two examples show that the follow results hold. With type "2", a reply code of 1 and a view present, the present lines enter the inner branch and pass false; the new expression compares "2" with "2" and also passes false. With type "1" and the same reply, the present lines take the `else` and pass true, and `"1" != "2"` is true as well. If the reply code is 0 instead, both forms skip the follow state and hand the server's `msg` to `showMessage`.

One asymmetry stays on purpose. The failure branch calls `view.showMessage` without a safe call, so a missing view there is not handled as it is in the success branch. Changing that would alter what happens on a failed follow after the view has gone, which is a separate decision from making the code readable. I only pass `model.msg` directly instead of going through a variable that is used once. `FansAttentionFragment` creates the presenter with no arguments and implements `updateFollowState(follow: Boolean)`, and both of these keep working unchanged.

A test should pin down the mapping and not the shape of the code. For a reply with code 1, types "1", "2" and some unexpected string should give true, false and true. For any other code, `updateFollowState` should not be called and the message should arrive untouched. On the loading side, an error with code 0 should show the message, or an empty string when `msg` is null, followed by the empty view, and other codes should show neither. With no view attached, `onData` should still parse the reply and then do nothing with it.

@@ -19,6 +19,14 @@
 import app.http.JsonCallback
 
 class FansPresenter : BasePresenter<FansAttentionView>() {
+    private companion object {
+        /** Reply code that counts as success for a follow request. */
+        const val FOLLOW_SUCCESS_CODE = 1
+
+        /** Request type that stops following a user. Any other type starts following. */
+        const val UNFOLLOW_TYPE = "2"
+    }
+
     override fun onDetach() {
 
     }
@@ -32,25 +40,23 @@
      * EvaluatePresenter.loadEvaluations. Callers must match this order.
      */
     fun loadFans(type: String, pageSize: Int, pageNum: Int) {
-        val been = EvaluateListHttpBeen().apply {
+        val request = EvaluateListHttpBeen().apply {
             this.type = type
             this.pageSize = pageSize
             this.pageNum = pageNum
         }
         HttpClient.getInstance().post(
-            view.context, "/user/getMyFansFollow", JSON.toJSONString(been), object : JsonCallback(view.context) {
+            view.context, "/user/getMyFansFollow", JSON.toJSONString(request), object : JsonCallback(view.context) {
                 override fun onError(code: Int, msg: String?) {
-                    if (code == 0 && view != null) {
+                    if (code == 0) {
                         view?.showMessage(msg ?: "")
                         view?.showEmptyView()
                     }
                 }
 
                 override fun onData(data: String?) {
-                    val been = JSON.parseObject(data, FansAttentionDataBeen::class.java)
-                    if (view != null) {
-                        view?.showFansList(been)
-                    }
+                    val fans = JSON.parseObject(data, FansAttentionDataBeen::class.java)
+                    view?.showFansList(fans)
                 }
             }
         )
@@ -59,6 +65,9 @@
     /**
      * The request is sent with view.context, while the loading callback is built with the context
      * passed in.
+     *
+     * When the reply code is [FOLLOW_SUCCESS_CODE], the view gets updateFollowState(false) for
+     * type [UNFOLLOW_TYPE] and updateFollowState(true) for any other type, so type "1" gives true.
      */
     fun followUser(context: Context, type: String, friend_id: String) {
         val json = JsonParams.friendTypeJson(type, friend_id)
@@ -66,21 +75,11 @@
             view.context, "/user/fansFollow", json, object : LoadingHttpCallback(context) {
                 override fun onResponse(bodyStr: String) {
                     val model = JSON.parseObject(bodyStr, TaskDetailFansCountBeen::class.java)
-                    // Code 1 counts as success. In that case type "2" calls
-                    // updateFollowState(false) and any other type calls updateFollowState(true),
-                    // so type "1" gives true.
-                    if (model.code == 1) {
-                        if (view != null) {
-                            if (type == "2") {
-                                view?.updateFollowState(false)
-                            } else {
-                                view?.updateFollowState(true)
-                            }
-                        }
+                    if (model.code == FOLLOW_SUCCESS_CODE) {
+                        view?.updateFollowState(type != UNFOLLOW_TYPE)
                     } else {
                         // On any other code the server's msg is passed to showMessage as it is.
-                        val msg = model.msg
-                        view.showMessage(msg)
+                        view.showMessage(model.msg)
                     }
                 }
 
